LiveDataZipper.zip only accepts three LiveData sources that share one value type. A screen that wants to combine, say, a String, an Int and a Boolean source cannot call it directly. It has to widen every source to a common type first and cast inside zipFunc, which gives up type checking. Let each of the three sources have its own value type, and have zipFunc receive each value with the type of its source. Calls that combine three sources of one type and let the compiler infer the types must keep compiling and behave exactly as today.

Today zip declares two type parameters, T for the sources and U for the result. All three parameters are LiveData<T>, and zipFunc is (T, T, T) -> U. LiveData is a Java class, so Kotlin treats its type argument as invariant, and a LiveData<String> is not a LiveData<Any>. The compiler therefore needs one T that equals the value type of every source, and it rejects the call when those types differ.

Nothing in the runtime logic needs that restriction. Each source already has its own Ref.ObjectRef holder, each handler writes only its own holder, and computeZip passes the three elements to zipFunc in a fixed order. The values are never compared with each other or stored together. The limit comes only from repeating T in the signatures, so this is a change of types and not of behaviour.

I will give the three positions separate type parameters, T1, T2 and T3, and keep U for the result. Widening only zip is not enough, because its observers hand the holders and zipFunc on to the handlers, and those hand them to computeZip. If any of these functions still asked for Ref.ObjectRef<T> three times, the call into it would not compile for mixed types. So zip, the three handlers and computeZip all have to carry the same three parameters.

A second zip overload next to the present one looks less intrusive, but it does not work. On the JVM both would take three LiveData arguments and a Function3 after erasure, so their signatures would clash. Another route is to let the holders and handlers work on Any? and cast once in computeZip. That would mean fewer type parameters, but it would hide a mistake such as passing lastValue3 where lastValue2 belongs. With separate parameters the compiler catches that mistake, while today it cannot, because every holder has the same type.

Take a LiveData<String> holding "abc", a LiveData<Int> holding 3 and a LiveData<Boolean> holding true. Under the present signature this call does not compile, since T cannot be String, Int and Boolean at once. With the new signature T1 is String, T2 is Int and T3 is Boolean. If the sources emit in that order, zipFunc gets ("abc", null, null), then ("abc", 3, null), then ("abc", 3, true), and the third argument can be used as a Boolean without a cast.

For three LiveData<Boolean> sources that emit true, false and false in order, zipFunc gets (true, null, null), (true, false, null) and (true, false, false) today. It gets the same three calls afterwards, because T1, T2 and T3 are all inferred as Boolean. I know of a fragment that builds its progressInProgressLiveData through LiveDataZipper.zip without explicit type arguments, so that call keeps compiling as it is. A call that spelled out two type arguments would have to list four instead. I should search for such calls, and for any other use of the internal onFirstChanged, though I expect none.

The null for a source that has not emitted yet deserves care. computeZip reads a holder that may still contain null and casts it unchecked to the type parameter, so the null reaches zipFunc. The casts become T1, T2 and T3 and remain unchecked, so this works exactly as before. A zipFunc that uses an Int argument as a plain number before its source has emitted can still fail, just as it can today when all three sources are Int. Waiting for all three sources would change what existing callers get, so I leave that alone, and the comment above the call stays true.

The parameter order of every function stays as it is, which matters because the calls are positional. onSecondChanged takes lastValue2 first and then lastValue1 and lastValue3, so its types read T2, T1, T3, and its incoming value is a T2. onThirdChanged likewise starts with T3 and receives a T3. The opening comment of the file says the sources have the same type, which will be false, so it has to say that each one has its own value type.

A test should zip a String, an Int and a Boolean source with an active observer on the result, and use each argument according to its own type. That the test compiles is already half of the proof. It should also check that each argument arrives in its own position and that sources which have not emitted yet arrive as null. A second test with three Boolean sources and inferred types should pin down the sequence of calls described above, so that the existing use stays protected.

@@ -1,5 +1,5 @@
 /*
- * Combines three LiveData sources of the same type into one MediatorLiveData that recomputes
+ * Combines three LiveData sources, each with its own value type, into one MediatorLiveData that recomputes
  * zipFunc whenever any source emits. zip creates three per-call holders for the latest values and
  * registers one source observer for each. Each observer runs a handler that stores the new value
  * in its own holder and then calls computeZip, which reads all three holders.
@@ -12,69 +12,69 @@
 
 object LiveDataZipper {
 
-    internal fun <T, U> onFirstChanged(
-        lastValue1: Ref.ObjectRef<T>,
+    internal fun <T1, T2, T3, U> onFirstChanged(
+        lastValue1: Ref.ObjectRef<T1>,
         thisApply: MediatorLiveData<U>,
-        zipFunc: (T, T, T) -> U,
-        lastValue2: Ref.ObjectRef<T>,
-        lastValue3: Ref.ObjectRef<T>,
-        it: T,
+        zipFunc: (T1, T2, T3) -> U,
+        lastValue2: Ref.ObjectRef<T2>,
+        lastValue3: Ref.ObjectRef<T3>,
+        it: T1,
     ) {
         lastValue1.element = it
         computeZip(thisApply, zipFunc, lastValue1, lastValue2, lastValue3)
     }
 
-    private fun <T, U> onSecondChanged(
-        lastValue2: Ref.ObjectRef<T>,
+    private fun <T1, T2, T3, U> onSecondChanged(
+        lastValue2: Ref.ObjectRef<T2>,
         thisApply: MediatorLiveData<U>,
-        zipFunc: (T, T, T) -> U,
-        lastValue1: Ref.ObjectRef<T>,
-        lastValue3: Ref.ObjectRef<T>,
-        it: T,
+        zipFunc: (T1, T2, T3) -> U,
+        lastValue1: Ref.ObjectRef<T1>,
+        lastValue3: Ref.ObjectRef<T3>,
+        it: T2,
     ) {
         lastValue2.element = it
         computeZip(thisApply, zipFunc, lastValue1, lastValue2, lastValue3)
     }
 
-    private fun <T, U> onThirdChanged(
-        lastValue3: Ref.ObjectRef<T>,
+    private fun <T1, T2, T3, U> onThirdChanged(
+        lastValue3: Ref.ObjectRef<T3>,
         thisApply: MediatorLiveData<U>,
-        zipFunc: (T, T, T) -> U,
-        lastValue1: Ref.ObjectRef<T>,
-        lastValue2: Ref.ObjectRef<T>,
-        it: T,
+        zipFunc: (T1, T2, T3) -> U,
+        lastValue1: Ref.ObjectRef<T1>,
+        lastValue2: Ref.ObjectRef<T2>,
+        it: T3,
     ) {
         lastValue3.element = it
         computeZip(thisApply, zipFunc, lastValue1, lastValue2, lastValue3)
     }
 
-    private fun <U, T> computeZip(
+    private fun <U, T1, T2, T3> computeZip(
         thisApply: MediatorLiveData<U>,
-        zipFunc: (T, T, T) -> U,
-        lastValue1: Ref.ObjectRef<T>,
-        lastValue2: Ref.ObjectRef<T>,
-        lastValue3: Ref.ObjectRef<T>,
+        zipFunc: (T1, T2, T3) -> U,
+        lastValue1: Ref.ObjectRef<T1>,
+        lastValue2: Ref.ObjectRef<T2>,
+        lastValue3: Ref.ObjectRef<T3>,
     ) {
         // A holder whose source has not emitted yet still holds null, and the unchecked cast lets
         // that null reach zipFunc, so zipFunc receives null for those sources until they emit.
-        thisApply.value = zipFunc.invoke(lastValue1.element as T, lastValue2.element as T, lastValue3.element as T)
+        thisApply.value = zipFunc.invoke(lastValue1.element as T1, lastValue2.element as T2, lastValue3.element as T3)
     }
 
     /**
      * 세 LiveData 중 하나가 바뀔 때마다 각자의 마지막 값으로 zipFunc 를 다시 계산한다.
      */
-    fun <T, U> zip(
-        liveData1: LiveData<T>,
-        liveData2: LiveData<T>,
-        liveData3: LiveData<T>,
-        zipFunc: (T, T, T) -> U
+    fun <T1, T2, T3, U> zip(
+        liveData1: LiveData<T1>,
+        liveData2: LiveData<T2>,
+        liveData3: LiveData<T3>,
+        zipFunc: (T1, T2, T3) -> U
     ): LiveData<U> =
         MediatorLiveData<U>().apply {
             // These holders are captured by the observers below, so each zip call keeps its own
             // latest values, separate from other calls.
-            val lastValue1: Ref.ObjectRef<T> = Ref.ObjectRef()
-            val lastValue2: Ref.ObjectRef<T> = Ref.ObjectRef()
-            val lastValue3: Ref.ObjectRef<T> = Ref.ObjectRef()
+            val lastValue1: Ref.ObjectRef<T1> = Ref.ObjectRef()
+            val lastValue2: Ref.ObjectRef<T2> = Ref.ObjectRef()
+            val lastValue3: Ref.ObjectRef<T3> = Ref.ObjectRef()
             // MediatorLiveData observes its sources only while it has active observers of its own,
             // so values emitted while it is inactive are not stored in the holders.
             addSource(liveData1) { onFirstChanged(lastValue1, this, zipFunc, lastValue2, lastValue3, it) }
